JPEG quantization tables and their precision are remembered separately, although neither can be read correctly without the other. Every path that stores or looks up tables has to keep the two in step by hand, and a slip would silently produce broken images. Keep each table set and its precision together as one remembered thing. The frames that come out must stay exactly as they are today.

Two maps with the same key hold one fact between them. `jpegTables` maps Q to the table bytes and `jpegTablePrecision` maps the same Q to the precision byte that says how to read those bytes. A packet at fragment offset 0 with Q of 128 or more and a non-zero length writes both maps. One with length 0 reads both, with a fallback of 0 for a missing precision. The branch for Q below 128 fills only the table map and relies on `precision` having been set to 0 further up. The pairing is correct today, but only because each branch takes care of it.

I want one map whose value is a small private record holding the bytes and the precision. Then a table set cannot be stored without its precision, and the `getOrDefault` fallback has no case left to cover. I considered keeping both maps and hiding them behind a store and a lookup method, but that only moves the pairing rule elsewhere. The record makes it part of the type. Its generated equality would compare the array by identity, which does not matter here, because it is only ever a map value and never a key.

With one value per Q, the in-band branch also gets simpler. If the packet carries tables, they are put in the map. In either case the entry for that Q is then fetched, and a missing entry means the tables were sent before this receiver joined, so the packet is ignored as now. The precision byte of a length 0 header still has no effect, since it is only used when a new entry is built. For Q below 128 the computed tables are cached with precision 0, the value that branch passes on today.

Take Q 255 with precision byte 1 and length 192, followed by a later frame with Q 255, precision byte 0 and length 0. At present the first packet puts 192 bytes in one map and 1 in the other, and the second reads both back, so `RtpJpegHeaders.write` gets the 192 bytes and precision 1 although its own header said 0. With the record, the first packet stores a single entry and the second fetches it, giving the same arguments. For Q 50, both forms pass the computed tables and precision 0.

The early returns have to keep their order: a truncated table header or table body must return before anything is stored, and unknown tables must return before `dropFrame` discards an unfinished frame. A test should send in-band tables with a non-zero precision, then a length 0 frame whose header carries a different precision, and check that the rebuilt headers match the first frame's. It should also check that a length 0 frame for a Q never seen before yields no frame, and that a Q below 128 works on first and repeated use.

@@ -100,11 +100,16 @@
     private ByteBuf fragment;
 
     /**
+     * The quantization tables for one Q, with the precision bits that tell how to read them.
+     */
+    private record JpegTables(byte[] data, int precision) {
+    }
+
+    /**
      * JPEG quantization tables keyed by Q; in-band tables (Q 128 and above) are kept so later
      * frames that send length 0 can reuse them.
      */
-    private final Map<Integer, byte[]> jpegTables = new HashMap<>();
-    private final Map<Integer, Integer> jpegTablePrecision = new HashMap<>();
+    private final Map<Integer, JpegTables> jpegTables = new HashMap<>();
     /**
      * Writer index where scan data starts, so writerIndex minus this equals the fragment offset
      * the next packet must carry.
@@ -386,43 +391,39 @@
             pos += 4;
         }
         if (fragmentOffset == 0) {
-            byte[] tables;
-            int precision = 0;
+            JpegTables tables;
             // Q from 128 up has a quantization table header: one skipped byte, precision bits,
             // 16-bit length.
             if (q >= 128) {
                 if (payload.writerIndex() < pos + 4) {
                     return;
                 }
-                precision = payload.getByte(pos + 1) & 0xff;
+                int precision = payload.getByte(pos + 1) & 0xff;
                 int length = payload.getUnsignedShort(pos + 2);
                 pos += 4;
                 if (length > 0) {
                     if (payload.writerIndex() < pos + length) {
                         return;
                     }
-                    tables = new byte[length];
-                    payload.getBytes(pos, tables);
+                    byte[] data = new byte[length];
+                    payload.getBytes(pos, data);
                     pos += length;
-                    jpegTables.put(q, tables);
-                    jpegTablePrecision.put(q, precision);
-                } else {
-                    tables = jpegTables.get(q);
-                    precision = jpegTablePrecision.getOrDefault(q, 0);
+                    jpegTables.put(q, new JpegTables(data, precision));
                 }
+                tables = jpegTables.get(q);
                 if (tables == null) {
                     // tables sent once, before this receiver joined
                     return;
                 }
             } else {
-                // Q below 128: tables computed from the factor and cached.
-                tables = jpegTables.computeIfAbsent(q, RtpJpegHeaders::makeTables);
+                // Q below 128: tables computed from the factor and cached, always with precision 0.
+                tables = jpegTables.computeIfAbsent(q, k -> new JpegTables(RtpJpegHeaders.makeTables(k), 0));
             }
             // A fragment at offset 0 starts a new frame, discarding any unfinished one.
             dropFrame();
             frame = Unpooled.buffer(Math.max(4096, payload.readableBytes() * 8));
             frameRtpTime = rtpTime;
-            RtpJpegHeaders.write(frame, type, width, height, tables, precision, dri);
+            RtpJpegHeaders.write(frame, type, width, height, tables.data(), tables.precision(), dri);
             jpegScanStart = frame.writerIndex();
         } else if (frame == null || frame.writerIndex() - jpegScanStart != fragmentOffset) {
             // the start of the frame, or a fragment within it, was lost
